The season picker on the player screen always throws away any season named "Specials" before filling the spinner. Viewers of shows whose specials matter (holiday episodes, OVAs, bonus episodes) have no way to reach them from the player. The filter is hardcoded, so nothing can turn it off.

Screens that create this observer should be able to choose whether those seasons stay in the list. The current behaviour must remain the default, so existing screens keep working as they do now. The resume handling must not change at all.

Today the observer does one of three things depending on `mode`. Modes 0 and 1 are the season branches. They cast the value to a `Movie`, fetch `movie.getSeasons()`, and walk it with an iterator. Each entry whose `getName()` equals "Specials" is removed. The list then goes to `seasonsSpinner.setItem`, `selectedQualityIndex` is selected, and an `EpisodeSelectionListener` is attached for the movie. Any other mode treats the value as a `DownloadProgress` and seeks `videoPlayer`.

The filtering step is unconditional. There is no constructor argument, field, or mode that skips it. A screen that wants specials to be pickable has nothing to switch.

Adding a third "season mode" number would be the wrong lever. The mode already chooses between two unrelated value types, `Movie` and `DownloadProgress`. Whether specials are shown is a separate question that only matters for the season branches. Mixing it into the mode number would mean two new numbers, since modes 0 and 1 would both need a "keep specials" twin. It would also make a plain int carry two meanings.

A separate boolean on the observer keeps the two concerns apart. The resume branch never reads it. I'll store it in a public final field next to `mode` and `player`, matching how those two are exposed.

Compatibility decides the constructor shape. The activity currently builds the resume observer with the two-argument constructor and mode 2. That call, and any other two-argument call, must keep compiling and behave the same. So the two-argument constructor stays and delegates to a new three-argument one with `false`. False means "drop Specials", which is exactly today's behaviour.

Modes 0 and 1 do the same steps in the same order, differing only in local variable names and in using a `for` loop versus a `while` loop over the iterator. Honouring the flag would mean writing the same condition twice. Instead I'll move the season handling into one private method that takes the `Movie`, and have both cases call it. That puts the flag check in exactly one place.

The step order inside that method stays exactly as today: fetch seasons, maybe filter, `setItem`, `setSelection`, `setOnItemSelectedListener`. Only the filtering loop gets wrapped in a check of the flag.

I considered building a filtered copy instead of removing from `movie.getSeasons()` in place. That would stop the observer from mutating the movie. But the `EpisodeSelectionListener` is handed the same `movie`, and it probably looks a season up by spinner position in that movie's season list. If the spinner showed a copy while the movie kept its specials, the positions would disagree. So when filtering is on, the removal stays in place through the iterator, exactly as now. When filtering is off, the movie's list and the spinner list are the same untouched list, so positions line up trivially.

The comment about index shifting becomes only half true. It says removed Specials entries shift later seasons down. That now holds only when filtering is on, so I'll rewrite it to cover both cases. The comment on the iterator loop, which says the list must support remove and names must be non-null, still holds inside the guarded block. It moves with the loop.

The class header says modes 0 and 1 "drop seasons named Specials". It gets a qualifier saying this happens unless the observer was built to include them.

Take seasons [Specials, S1, S2] with `selectedQualityIndex` 0. Today the spinner gets [S1, S2] and S1 is selected. The movie's own list is also left as [S1, S2]. With the two-argument constructor this stays identical. With the flag set to true, the spinner gets [Specials, S1, S2], index 0 selects Specials, and the movie's list is not touched.

The flag has a side effect on missing names. Suppose a season has a null name. Today `getName().equals` throws a NullPointerException in both season modes, and the default path keeps doing so. With the flag on, the loop does not run, so equals is never called and the null-named season simply reaches the spinner. That is fine: the crash comes from the filter, not from any requirement of the spinner that the code states.

Similarly, an unmodifiable seasons list only fails when filtering is on. It fails exactly as before, and only if a "Specials" entry is actually present.

The resume branch is not involved. Mode 2 with the flag either way seeks to the saved position, or to 0 on a mismatch or negative position. A null value still performs no seek. None of those lines change.

Tests should pin down five things. First, the two-argument constructor with mode 0 or 1 still removes "Specials" from the movie's list and passes the shortened list to `setItem`. Second, the three-argument constructor with true leaves the list intact and passes the same list instance. Third, `setSelection` receives `selectedQualityIndex` unchanged in both cases. Fourth, the listener is attached with the same movie. Fifth, a mode 2 observer built with true still seeks exactly as one built with the old constructor.

@@ -1,9 +1,9 @@
 /*
  * Reacts to observed values on the player screen in one of three ways set by the mode. Modes 0 and
- * 1 behave alike: they take a Movie, drop seasons named "Specials", load the rest into
- * seasonsSpinner, select the player's selectedQualityIndex and attach an EpisodeSelectionListener
- * for that movie. Any other mode takes a DownloadProgress and seeks videoPlayer to its saved
- * position, or to the start when the record does not match.
+ * 1 behave alike: they take a Movie, drop seasons named "Specials" unless the observer was built to
+ * include them, load the seasons into seasonsSpinner, select the player's selectedQualityIndex and
+ * attach an EpisodeSelectionListener for that movie. Any other mode takes a DownloadProgress and
+ * seeks videoPlayer to its saved position, or to the start when the record does not match.
  */
 package app.player.listeners;
 
@@ -30,57 +30,34 @@
 
     public final EasyPlexMainPlayer player;
 
+    /**
+     * When true, season handling keeps seasons named "Specials" in the spinner instead of removing
+     * them from the movie's season list. Resume handling ignores it.
+     */
+    public final boolean includeSpecials;
+
     public ItemSelectionObserver(EasyPlexMainPlayer player, int mode) {
+        this(player, mode, false);
+    }
+
+    /**
+     * @param includeSpecials whether modes 0 and 1 keep seasons named "Specials"
+     */
+    public ItemSelectionObserver(EasyPlexMainPlayer player, int mode, boolean includeSpecials) {
         this.mode = mode;
         this.player = player;
+        this.includeSpecials = includeSpecials;
     }
 
     @Override
     public final void onChanged(Object value) {
         switch (this.mode) {
             case 0: {
-                Movie movie = (Movie) value;
-
-                EasyPlexMainPlayer playerActivityMain = this.player;
-
-                final List<AdSlot> episodes = movie.getSeasons();
-                // Removal goes through the iterator so the list can change while it is walked. The
-                // list must support remove, and each season name must be non-null for equals to
-                // run.
-                for(Iterator<AdSlot> it = episodes.iterator(); it.hasNext(); ) {
-                    AdSlot episode = it.next();
-
-                    if(episode.getName().equals("Specials")) {
-                        it.remove();
-                    }
-                }
-
-                playerActivityMain.binding.seasonsSpinner.setItem(episodes);
-                // The index applies to the filtered list, so removed Specials entries shift later
-                // seasons down; for example, [Specials, S1, S2] becomes [S1, S2], and index 0 then
-                // selects S1.
-                playerActivityMain.binding.seasonsSpinner.setSelection(playerActivityMain.selectedQualityIndex);
-
-                playerActivityMain.binding.seasonsSpinner.setOnItemSelectedListener(new EpisodeSelectionListener(playerActivityMain,movie));
+                loadSeasons((Movie) value);
                 break;
             }
             case 1: {
-                Movie movie = (Movie) value;
-
-                EasyPlexMainPlayer playerActivityMain = this.player;
-                final List<AdSlot> adSlots = movie.getSeasons();
-
-                Iterator<AdSlot> it = adSlots.iterator();
-                while(it.hasNext()){
-                    AdSlot episode = it.next();
-                    if(episode.getName().equals("Specials")) {
-                        it.remove();
-                    }
-                }
-
-                playerActivityMain.binding.seasonsSpinner.setItem(adSlots);
-                playerActivityMain.binding.seasonsSpinner.setSelection(playerActivityMain.selectedQualityIndex);
-                playerActivityMain.binding.seasonsSpinner.setOnItemSelectedListener(new EpisodeSelectionListener(playerActivityMain, movie));
+                loadSeasons((Movie) value);
                 break;
             }
             default: {
@@ -111,4 +88,34 @@
             }
         }
     }
+
+    /**
+     * Loads the seasons of the given movie into seasonsSpinner. Unless includeSpecials is set,
+     * seasons named "Specials" are first removed from the movie's own season list.
+     */
+    private void loadSeasons(Movie movie) {
+        EasyPlexMainPlayer playerActivityMain = this.player;
+
+        final List<AdSlot> episodes = movie.getSeasons();
+        if (!this.includeSpecials) {
+            // Removal goes through the iterator so the list can change while it is walked. The
+            // list must support remove, and each season name must be non-null for equals to
+            // run.
+            for(Iterator<AdSlot> it = episodes.iterator(); it.hasNext(); ) {
+                AdSlot episode = it.next();
+
+                if(episode.getName().equals("Specials")) {
+                    it.remove();
+                }
+            }
+        }
+
+        playerActivityMain.binding.seasonsSpinner.setItem(episodes);
+        // The index applies to the list as loaded. When Specials entries are dropped, later seasons
+        // shift down; for example, [Specials, S1, S2] becomes [S1, S2], and index 0 then selects
+        // S1. When includeSpecials is set nothing shifts, and index 0 selects Specials.
+        playerActivityMain.binding.seasonsSpinner.setSelection(playerActivityMain.selectedQualityIndex);
+
+        playerActivityMain.binding.seasonsSpinner.setOnItemSelectedListener(new EpisodeSelectionListener(playerActivityMain, movie));
+    }
 }
